Tapping the already active bottom tab navigates to it again, and the only tab exempt from this is the hard-coded ticket_shop. App variants with other tabs that should keep their state on a second tap have no way to say so, nor can they lift the ticket_shop exemption. Make this adjustable per tab, by tag, on the menu provider. Without any adjustment, behaviour must stay as it is.

When the bar reports a reselected tab, onTabReselected calls performNavigation again if activeTag equals the reported tag, unless activeTag is the literal "ticket_shop". So the idea that some tabs should not be reloaded by a second tap already exists, but it is tied to one string inside a condition. The class is also extended by a Tickeos variant, and that variant or any code configuring a provider can only change the rule by overriding the callback.

I want the exemption to be data on the provider: a set of tags that starts with "ticket_shop" and a public method that switches repeated navigation on or off for one tag. An overridable predicate would serve subclasses, but not code that merely holds a provider and wants to adjust it. A config key is the other route the class suggests, since it reads MainConfig already, but the use I see here is a boolean, and one flag for all tabs is too coarse when the need is per tab. The set belongs to the instance, not to the class like the shared entry list, because it describes how one provider reacts to taps and should not leak into another.

With activeTag "ticket_shop" and a reselect of "ticket_shop", the present condition fails at its first part and nothing happens; with the set, the tags match but the tag is contained, so again nothing happens. With activeTag and tag both "map", navigation runs today and still runs by default. After repeated navigation is switched off for "map", the same tap does nothing. After it is switched on for "ticket_shop", a second tap there navigates, which is impossible now.

The order of the checks changes, but not the outcome. The present test looks at activeTag for the exemption, whereas I look up the reported tag, and only after the two are known to be equal, so both name the same tab. A null activeTag still stops before the comparison, and a null tag never equals a non-null activeTag. Switching the same tag off twice is harmless because it is a set, and switching on a tag that was never exempt simply removes nothing. A change counts from the next tap, since the set is consulted on each reselect. Only repeated taps are affected: the first switch to a tab goes through onTabSelected, which I leave alone, and the method's comment should say so.

A test should pin the defaults first: a reselect of "ticket_shop" does not navigate, and one of another active tag does. Then it should switch one tag off and back on and check that navigation stops and resumes while a second tag is unaffected, and that lifting the "ticket_shop" exemption works. A reselect whose tag differs from activeTag must still do nothing, whatever the set holds. The navigation handler will probably have to be replaced by a fake for that.

@@ -23,8 +23,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TalnolorBottomNavigationProvider extends TalnolorMenuProvider implements BottomNavigationBar.TabSelectedListener {
 
@@ -43,6 +46,11 @@
      * Static, so every instance and activity sees the same entry list.
      */
     private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
+
+    /**
+     * Tags of the tabs that are not navigated to again when they are tapped while active.
+     */
+    private final Set<String> tagsWithoutReselectNavigation = new HashSet<>(Collections.singleton("ticket_shop"));
 
     private BottomNavigationBar bottomNavigationBar;
 
@@ -108,9 +116,25 @@
 
     @Override
     public void onTabReselected(Context context, String tag) {
-        // Reselecting the active tab navigates to it again, except for the ticket_shop tab.
-        if (!"ticket_shop".equals(activeTag) && activeTag != null && activeTag.equals(tag)) {
+        // Reselecting the active tab navigates to it again, unless that is switched off for its tag.
+        if (activeTag != null && activeTag.equals(tag) && !tagsWithoutReselectNavigation.contains(tag)) {
             navigationDelegate.performNavigation(context, activeTag);
+        }
+    }
+
+    /**
+     * Sets whether tapping the given tab while it is already active navigates to it again. This is
+     * on for every tab except ticket_shop by default. Switching to the tab from another one is not
+     * affected.
+     *
+     * @param tag     tag of the tab
+     * @param enabled true to navigate again on reselection, false to ignore the tap
+     */
+    public void setReselectNavigationEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            tagsWithoutReselectNavigation.remove(tag);
+        } else {
+            tagsWithoutReselectNavigation.add(tag);
         }
     }
 
